A single-select question does not behave as one selection when choice names differ only in case. Picking one such choice ticks both buttons, and the host is told two different choice indexes in a row. Restoring such an answer also ticks both buttons. A stored answer that matches none of the current choices still counts as answered, so a required question offers Next with nothing ticked. Exactly one choice should be ticked, chosen by its position. A restored answer should resolve to one real choice and report that choice's own name, or count as unanswered.

Today the choice buttons are added to a plain LinearLayout, and exclusivity is done by hand. Each button gets its own checked-change listener. When a button becomes checked, uncheckOtherRadioButtons walks every child of the container. It compares the tagged choice name with the child's text using equalsIgnoreCase, sets the matches to true and the rest to false. The selection is identified by displayed text, not by the button itself, even though ChoiceTag already carries the position.

Take two choices, "Yes" and "yes". The user taps the second. Its listener runs uncheckOtherRadioButtons, and the loop calls setChecked(true) on "Yes", which was unchecked. That fires the listener of "Yes", which calls setHasNestedQuestion(0) and sets mAnswer to "Yes". Control then returns to the outer listener, which calls setHasNestedQuestion(1) and sets mAnswer to "yes". Both buttons end up ticked, the host hears index 0 and then 1, and the stored answer is whichever listener finished last.

Restoring has the same flaw. In onStart every button whose name equalsIgnoreCase the restored mAnswer is checked, so a stored "yes" ticks both buttons.

populateAnswer has a second, separate weakness. It copies mQuestion.mAnswer.toString() into mAnswer without checking it against the choices. Suppose the stored answer is "maybe" and the choices are now "Yes" and "No". No button gets ticked, but mAnswer is "maybe". initNextButtonEnabler then enables Next on a required question, and onAnswers hands "maybe" back to the host. The question claims to be answered while showing no answer.

The obvious fix is tightening the comparison in uncheckOtherRadioButtons to equals. That only moves the problem. Duplicate names that are exactly equal would still all be ticked, and the recursive listener chain would remain. The platform already has a container that guarantees one checked button: RadioGroup. It tracks the selection by view id and reports a single change per user action. I want the selection keyed by position, which ChoiceTag.getIndex already gives me. So I build a RadioGroup in onStart, put the buttons in it, and add the group to choice_container.

The layout defines choice_container as a LinearLayout, so I can't just cast it to a RadioGroup. Creating the group in code and adding it as the container's only child keeps the layout untouched. Clearing the container first, as onStart already does, still prevents duplicate copies on every start. I set the group's orientation to vertical explicitly so the buttons stack as before.

Restoring needs care with RadioGroup's ids. The group assigns an id to a child only when the child is added. If I call setChecked(true) before addView, the group records the still-missing id and loses the selection. So I add all buttons first, then call check with the id of the child at mCheckedIndex, guarding that the index lies within the child count. The group listener is attached only after that call. This keeps the existing promise that restoring does not report a choice index to the host, and I reword the comment to match.

The per-button listener becomes a single group listener. When the group reports a checked id, I look the button up with findViewById. A cleared group reports an id for which that lookup returns null, so I return early. That also preserves today's rule that unchecks are ignored and leave the answer alone. Otherwise I read the ChoiceTag and call setHasNestedQuestion before storing the answer, as now. Then I record the index and name, and enable Next for required questions. Optional questions were already enabled in initNextButtonEnabler, which I leave unchanged. CompoundButton is no longer used, so its import goes, and RadioGroup is imported.

uncheckOtherRadioButtons is protected, so I keep its signature rather than drop it. Its body becomes a single check on the group for the button at the tag's position. The group then unchecks the others. Nothing in the class calls it any more. If someone does call it, it changes the selection through the group, so the group listener reports the new choice the same way a tap would.

For restoring, populateAnswer resolves the stored string to a position. An exact name match wins. Failing that, the first case-insensitive match is taken, so answers stored under a different casing still come back. If nothing matches, mCheckedIndex is left at the no-choice value and mAnswer becomes null. When a match is found, mAnswer becomes that choice's actual name. That is a visible difference: a stored "YES" restored against a choice "Yes" is later reported by onAnswers as "Yes". I accept it, because the answer should be the name of a real choice. When mQuestion.mAnswer is null I touch neither mAnswer nor mCheckedIndex. A selection made earlier in this fragment's life therefore survives a stop and start, just as mAnswer survives today.

I hold the no-choice value in a constant, NO_CHOICE, equal to -1, and start mCheckedIndex there. Because mAnswer is now null whenever no choice matches, the existing initNextButtonEnabler becomes correct without changes. With "maybe" stored against "Yes" and "No" on a required question, Next now starts disabled and onAnswers reports null. Before, it reported "maybe".

Going back to the first example, with the new code tapping the second of "Yes" and "yes" ticks only that button. The group listener fires once, the host gets setChoiceIndex(1) once, and mAnswer is "yes". A stored "yes" restores only the second button, because the exact match beats the case-insensitive match on the first. A stored "YES" has no exact match and restores the first button, with mAnswer "Yes".

Some edge cases remain. A question with no choices yields an empty group and mCheckedIndex stays at NO_CHOICE. Duplicate names that are exactly equal now act as distinct buttons. A restore with such a name selects the first one, which is the best the string-based stored answer can express. I don't change the stored answer format, which is still a plain choice name.

Tests should pin down the following. Tapping one of two case-differing choices leaves exactly one button checked and calls setChoiceIndex once with that position. A restored answer ticks exactly one button and does not call setChoiceIndex. An unmatched stored answer leaves Next disabled on a required question and makes onAnswers report null. A restored answer with different casing is reported with the choice's own name.

@@ -5,9 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import nl.solmerel.getsurveyapp.R;
 import nl.solmerel.getsurveyapp.Surveys;
@@ -18,9 +18,24 @@
     private static final String TAG = SingleSelect.class.getSimpleName();
 
     /**
+     * Value of mCheckedIndex while no choice is checked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Name of the checked choice. It is null until a choice is made or restored.
      */
     private String mAnswer;
+
+    /**
+     * Position of the checked choice in the question's choices, or NO_CHOICE while nothing is checked.
+     */
+    private int mCheckedIndex = NO_CHOICE;
+
+    /**
+     * Group that holds one radio button per choice and keeps at most one of them checked.
+     */
+    private RadioGroup mChoiceGroup;
 
     public SingleSelect() {
 
@@ -75,87 +90,86 @@
         // Clearing first stops every start from adding a second copy of the buttons.
         choiceContainer.removeAllViews();
 
+        // The buttons sit in a RadioGroup, which keeps exactly one of them checked and
+        // identifies the selection by button rather than by its displayed text.
+        mChoiceGroup = new RadioGroup(mContext);
+        mChoiceGroup.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < mQuestion.getChoices().size(); i++) {
-            // The buttons sit in a plain LinearLayout rather than a RadioGroup, so
-            // uncheckOtherRadioButtons keeps only one checked.
             RadioButton button = new RadioButton(mContext);
             Choice choice = mQuestion.getChoices().get(i);
 
             button.setText(choice.getName());
 
-            // mAnswer was restored by populateAnswer during super.onStart and is matched ignoring
-            // case. The button is checked before its listener is attached, so restoring does not
-            // report a choice index to the host.
-            if (mAnswer != null && choice.getName().equalsIgnoreCase(mAnswer)) {
-                button.setChecked(true);
-            }
             ChoiceTag choiceTag = new ChoiceTag(choice, i);
             button.setTag(choiceTag);
 
-            initButtonCheckedListener(button);
-
-            choiceContainer.addView(button);
-        }
+            mChoiceGroup.addView(button);
+        }
+
+        // mCheckedIndex was restored by populateAnswer during super.onStart. The group assigns
+        // button ids on adding, so the button is checked afterwards, and before the listener is
+        // attached, so restoring does not report a choice index to the host.
+        if (mCheckedIndex != NO_CHOICE && mCheckedIndex < mChoiceGroup.getChildCount()) {
+            mChoiceGroup.check(mChoiceGroup.getChildAt(mCheckedIndex).getId());
+        }
+
+        initChoiceGroupListener();
+
+        choiceContainer.addView(mChoiceGroup);
 
         // set the enabler for the next button
         initNextButtonEnabler();
     }
 
     /**
-     * This performs actions on the button checked
-     * such like unchecking other radio buttons, passing the
-     * choice index to the host activity for nested questions,
-     * storing the answer and enabling the next button
-     * @param button
-     */
-    private void initButtonCheckedListener(RadioButton button) {
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * This performs actions on the choice checked in the group
+     * such like passing the choice index to the host activity
+     * for nested questions, storing the answer and enabling
+     * the next button. The group itself unchecks the other buttons.
+     */
+    private void initChoiceGroupListener() {
+        mChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks are ignored. Only a newly checked button updates the answer.
-                if (isChecked) {
-                    ChoiceTag choiceTag = (ChoiceTag) buttonView.getTag();
-                    Log.v(TAG, "#initButtonCheckedListener choiceIndex: " + choiceTag.getIndex());
-
-                    //uncheck other checked buttons
-                    uncheckOtherRadioButtons(choiceTag);
-
-                    // The host gets the choice index before the answer is stored.
-                    setHasNestedQuestion(choiceTag.getIndex());
-
-                    mAnswer = choiceTag.getChoice().getName();
-                    Log.v(TAG, "#initButtonCheckedListener answer: " + mAnswer);
-
-                    // Optional questions were already enabled in initNextButtonEnabler.
-                    if (mQuestion.getOptions().isRequired()) {
-                        setNextButtonEnabled(true);
-                    }
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                // A cleared group reports no checked button. The answer is kept as it is.
+                if (checked == null) {
+                    return;
                 }
+                ChoiceTag choiceTag = (ChoiceTag) checked.getTag();
+                Log.v(TAG, "#initChoiceGroupListener choiceIndex: " + choiceTag.getIndex());
+
+                // The host gets the choice index before the answer is stored.
+                setHasNestedQuestion(choiceTag.getIndex());
+
+                mCheckedIndex = choiceTag.getIndex();
+                mAnswer = choiceTag.getChoice().getName();
+                Log.v(TAG, "#initChoiceGroupListener answer: " + mAnswer);
+
+                // Optional questions were already enabled in initNextButtonEnabler.
+                if (mQuestion.getOptions().isRequired()) {
+                    setNextButtonEnabled(true);
+                }
             }
         });
     }
 
     /**
-     * Unchecks other radiobuttons in the layout
+     * Checks the button of the tagged choice, which unchecks
+     * the other radiobuttons in the group
      * @param choiceTag
      */
     protected void uncheckOtherRadioButtons(ChoiceTag choiceTag) {
 
         Log.v(TAG, "#uncheckOtherRadioButtons tag: " + choiceTag.getChoice());
 
-        LinearLayout choiceContainer = (LinearLayout) getView().findViewById(R.id.choice_container);
-        for (int i = 0; i < choiceContainer.getChildCount(); i++) {
-            // The cast assumes the container holds only the radio buttons added in onStart.
-            RadioButton child = (RadioButton) choiceContainer.getChildAt(i);
-            // Matching is by displayed text ignoring case, so choices that differ only in case
-            // would all be checked. Setting an already checked button to true does not fire its
-            // listener again. Unchecking the others fires it with false, which is ignored.
-            if (choiceTag.getChoice().getName().equalsIgnoreCase(child.getText().toString())) {
-                child.setChecked(true);
-            } else {
-                child.setChecked(false);
-            }
+        // Buttons are matched by position, so choices that differ only in case stay separate.
+        // A changed selection is reported by the group listener like a tap would be.
+        View button = mChoiceGroup.getChildAt(choiceTag.getIndex());
+        if (button != null) {
+            mChoiceGroup.check(button.getId());
         }
     }
 
@@ -184,8 +198,35 @@
         // Restores the questions that have been previously filled in
         if (mQuestion.mAnswer != null) {
             // Any stored answer type is reduced to its string form.
-            mAnswer = mQuestion.mAnswer.toString();
-        }
+            mCheckedIndex = findChoiceIndex(mQuestion.mAnswer.toString());
+            // A stored answer that matches no choice counts as unanswered, so a required
+            // question does not offer the next button without a checked choice.
+            if (mCheckedIndex == NO_CHOICE) {
+                mAnswer = null;
+            } else {
+                mAnswer = mQuestion.getChoices().get(mCheckedIndex).getName();
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the choice a stored answer refers to. An exact name match
+     * wins over one that only differs in case, and the first such choice is taken.
+     * @param answer
+     * @return the position of the choice, or NO_CHOICE if none matches
+     */
+    private int findChoiceIndex(String answer) {
+        for (int i = 0; i < mQuestion.getChoices().size(); i++) {
+            if (mQuestion.getChoices().get(i).getName().equals(answer)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mQuestion.getChoices().size(); i++) {
+            if (mQuestion.getChoices().get(i).getName().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
 }
